The water bus screen tests repeat the same long expressions over and over. These include reading the first text of a view, reading the class name of the next started activity, waiting for the single collect and reading a field from it, and building the 海心沙 pier intent. Several types are also written with full package names inline. This makes the tests harder to read and easier to get subtly wrong when a check is copied. The tests should read as plain statements of what each screen shows, and every existing assertion should keep its current strength.

The test class drives six water bus screens and checks what they show. Most checks follow one of a few fixed shapes. The commonest is `texts(screen.findViewById(id)).get(0)`. It appears three times for the route header, twice more for the collection counts, once after the back trip, and once for the pier's pass-trip line.

The second shape is `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`, written out in full for both the LoginActivity and WaterRouteActivity checks. The third is the pair `waitFor(() -> server.collections.size() == 1)` followed by `server.collections.get(0).get("resid").getAsString()`. It appears once in the route test and once in the station test, where the content field is then read the same way.

On top of that, the station test builds the same `putExtra("station_msg", "海心沙").putExtra("station_id", "p2")` chain twice. The collection builder, the route menu lookup and the map data check spell out `com.google.gson.JsonObject`, `android.view.View`, `android.widget.PopupWindow`, `java.lang.reflect.Method` and `java.util.List` inline instead of importing them.

Each repetition is harmless alone. Together they bury the expected values, which are the interesting part of each line, under plumbing. Copying a line like the collection-count check makes it easy to change the id and forget the `.get(0)`, or to read the wrong index of `server.collections`.

I want each repeated shape to become one small helper that sits next to the existing `page` helper. The first returns the first text of a view on a screen. The second returns the class name of the next activity a screen started. The third waits for the single collect the app posts and returns one named field of it. The fourth returns the base pier intent for p2 at 海心沙. The fully qualified types move into imports, grouped in the usual Android order: android, com, org, the app's own packages, then java.

Accessibility matters for these helpers. The existing helpers `page`, `collection` and `route` are static, and `route` calls `open`, so `open` is static on the base class. But `server` and `texts` are only ever used from instance test methods here, so it is probably unsafe to assume they are static. I make the text and collect helpers instance methods. The pier intent helper uses nothing from the base class, so it stays static like `collection`. The started-class helper uses only the statically imported `shadowOf` and could be static. I still keep it beside the text helper as an instance method, since every caller is a test method.

There is one place where the started-class helper does not fit. In the nearby test, the pier tap's intent is checked for both its component and its `station_id` extra. `getNextStartedActivity` consumes the intent, so a helper that only returns the class name would lose the extra. That check keeps its local `station` intent. The same holds for the station test's `line_id` check, which reads an extra and not a class name.

The collect helper calls `waitFor` every time it is invoked. In the station test it is called twice, once for resid and once for content. The second wait probably returns at once because the list already holds one entry, so the test does not slow down. Both assertions still check exactly what they did: resid equals "p2" and content equals "途径2条线路".

The route test's `waitFor` is now inside the helper, before the resid is read. The order stays wait-then-read, and the comment about the line id 11 still describes the assertion that follows it. The helper declares `throws Exception`, which every calling test method already does.

Concrete values do not change under the new lines. For the route opened with `line_id` "11" after moving to 23.1133, 113.3283, `text(route, R.id.route_tv_station)` returns "天字码头--琶洲码头", as the long form did. After the back-trip click it returns "琶洲码头--天字码头". For the collection screen with eleven seeded items, `text(all, R.id.collection_tv_roadNum)` gives "3" and the station number gives "8", matching the comment about indexes 0 to 2 and 3 to 10. The pier screen built from the shared pier intent gets the same two extras as before. With `.putExtra("station_link", "2")` chained on, it also gets the third, because `Intent.putExtra` returns the same intent.

No assertion is dropped or loosened. Each `assertEquals` compares the same expected literal against the same value, reached through a shorter path. The `assertTrue(... contains ...)` row checks, the adapter counts, the dialog press, the reflection call to `loadMapData`, and the `count` result extra all stay as they are. The `texts(row(piers, 0)).toString()` check in the nearby test reads a whole row, not a first element, so it keeps its own form. Comments stay true: the one about reading the private PopupWindow by reflection still describes the `field(route, "menuWindow")` line, now cast to the imported `PopupWindow`.

A simpler option would be to leave the code alone and only import the long type names. That would shorten five lines but leave the repeated call chains, which are the real noise, untouched. Going further and hiding the assertions themselves inside helpers would make failures harder to trace, because the expected values would no longer sit in the test body. The chosen helpers return values and leave every `assertEquals` in place, so a failure still points at the line that states the expectation.

@@ -16,7 +16,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
+
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -30,6 +34,9 @@
 import belneza.com.cn.ui.water.activity.WaterRouteMapActivity;
 import belneza.com.cn.ui.water.activity.WaterStationMsgActivity;
 
+import java.lang.reflect.Method;
+import java.util.List;
+
 public class WaterTest extends AppTest {
 
     /**
@@ -38,6 +45,35 @@
     static ListView page(Activity water, int index) {
         ViewPager pager = water.findViewById(R.id.water_viewpager);
         return (ListView) pager.getChildAt(index).findViewById(R.id.search_lv_result);
+    }
+
+    /**
+     * Returns the first text shown by the view with the given id on the given screen.
+     */
+    String text(Activity screen, int id) {
+        return texts(screen.findViewById(id)).get(0);
+    }
+
+    /**
+     * Returns the class name of the next activity the given screen started.
+     */
+    String started(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Waits for the single collect posted by the app and returns the given field of it.
+     */
+    String collected(String key) throws Exception {
+        waitFor(() -> server.collections.size() == 1);
+        return server.collections.get(0).get(key).getAsString();
+    }
+
+    /**
+     * Builds the intent that opens the pier screen for 海心沙, pier p2.
+     */
+    static Intent pier() {
+        return new Intent().putExtra("station_msg", "海心沙").putExtra("station_id", "p2");
     }
 
     @Test
@@ -68,8 +104,8 @@
      * 11. Any other type gets resid "p" + (id % 5 + 1), so id 3 gives p4 and id 5 gives p1. id is
      * stored as 200 + id.
      */
-    static com.google.gson.JsonObject collection(int uid, int id, int type) {
-        com.google.gson.JsonObject item = new com.google.gson.JsonObject();
+    static JsonObject collection(int uid, int id, int type) {
+        JsonObject item = new JsonObject();
         item.addProperty("id", 200 + id);
         item.addProperty("uid", uid);
         item.addProperty("type", type);
@@ -88,7 +124,7 @@
         // A guest tapping collections gets a dialog, and its positive button leads to
         // LoginActivity.
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), started(guest));
         int uid = signIn().getId();
         // Indexes 0 to 2 are type 4 routes and indexes 3 to 10 are type 5 piers, which gives the
         // counts 3 and 8 checked on the collection screen.
@@ -100,12 +136,12 @@
         ListView list = page(water, 1);
         assertEquals(11, list.getAdapter().getCount());
         tap(list, 0);
-        assertEquals(WaterRouteActivity.class.getName(), shadowOf(water).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WaterRouteActivity.class.getName(), started(water));
         // Row 10 opens the full collection screen, not a route.
         tap(list, 10);
         WaterCollectionActivity all = next(water, WaterCollectionActivity.class);
-        assertEquals("3", texts(all.findViewById(R.id.collection_tv_roadNum)).get(0));
-        assertEquals("8", texts(all.findViewById(R.id.collection_tv_stationNum)).get(0));
+        assertEquals("3", text(all, R.id.collection_tv_roadNum));
+        assertEquals("8", text(all, R.id.collection_tv_stationNum));
         click(all, R.id.collection_liner_road);
         WaterCollectionDetailActivity routes = next(all, WaterCollectionDetailActivity.class);
         ListView rows = routes.findViewById(R.id.collectdetial_lv);
@@ -129,51 +165,48 @@
         WaterRouteActivity route = route();
         // The title runs from the first pier to the last pier, and the back trip below reverses
         // it.
-        assertEquals("天字码头--琶洲码头", texts(route.findViewById(R.id.route_tv_station)).get(0));
-        assertEquals("海心沙", texts(route.findViewById(R.id.route_location_name)).get(0));
-        assertEquals("07:30--19:30", texts(route.findViewById(R.id.route_runtime)).get(0));
+        assertEquals("天字码头--琶洲码头", text(route, R.id.route_tv_station));
+        assertEquals("海心沙", text(route, R.id.route_location_name));
+        assertEquals("07:30--19:30", text(route, R.id.route_runtime));
         ListView piers = route.findViewById(R.id.route_lv_route);
         assertEquals(4, piers.getAdapter().getCount());
         assertTrue(texts(row(piers, 1)).contains("海心沙"));
         click(route, R.id.route_rela_backtrip);
-        assertEquals("琶洲码头--天字码头", texts(route.findViewById(R.id.route_tv_station)).get(0));
+        assertEquals("琶洲码头--天字码头", text(route, R.id.route_tv_station));
         // The menu is a private PopupWindow, so its content view is read by reflection in order to
         // press collect.
-        android.view.View menu = ((android.widget.PopupWindow) field(route, "menuWindow")).getContentView();
+        View menu = ((PopupWindow) field(route, "menuWindow")).getContentView();
         menu.findViewById(R.id.route_liner_collect).performClick();
-        waitFor(() -> server.collections.size() == 1);
         // The collect posted from the route stores the line id 11 as resid.
-        assertEquals("11", server.collections.get(0).get("resid").getAsString());
+        assertEquals("11", collected("resid"));
         click(route, R.id.route_rela_map);
         WaterRouteMapActivity map = next(route, WaterRouteMapActivity.class);
         // The map SDK reports "loaded" once its tiles are drawn, which no renderer does here.
-        java.lang.reflect.Method loaded = WaterRouteMapActivity.class.getDeclaredMethod("loadMapData");
+        Method loaded = WaterRouteMapActivity.class.getDeclaredMethod("loadMapData");
         loaded.setAccessible(true);
         // loadMapData is private and is called by reflection; settle then lets the map data
         // arrive, after which mapData holds seven entries.
         loaded.invoke(map);
         settle();
-        assertEquals(7, ((java.util.List<?>) field(map, "mapData")).size());
+        assertEquals(7, ((List<?>) field(map, "mapData")).size());
     }
 
     @Test
     public void stationListsRoutesBoatsAndCollects() throws Exception {
         signIn();
-        WaterStationMsgActivity station = open(WaterStationMsgActivity.class, new Intent().putExtra("station_msg", "海心沙").putExtra("station_id", "p2"));
+        WaterStationMsgActivity station = open(WaterStationMsgActivity.class, pier());
         // Pier p2 lists four routes, and the first one shows a boat as 已到站.
-        assertEquals("途径4条线路", texts(station.findViewById(R.id.station_tv_passtrip)).get(0));
+        assertEquals("途径4条线路", text(station, R.id.station_tv_passtrip));
         ListView routes = station.findViewById(R.id.station_lv);
         assertEquals(4, routes.getAdapter().getCount());
         assertTrue(texts(row(routes, 0)).contains("已到站"));
         tap(routes, 0);
         // Tapping a route row opens that route with line_id 11.
         assertEquals("11", shadowOf(station).getNextStartedActivity().getStringExtra("line_id"));
-        WaterStationMsgActivity nearby = open(WaterStationMsgActivity.class, new Intent()
-                .putExtra("station_msg", "海心沙").putExtra("station_id", "p2").putExtra("station_link", "2"));
+        WaterStationMsgActivity nearby = open(WaterStationMsgActivity.class, pier().putExtra("station_link", "2"));
         click(nearby, R.id.custom_rela_right_single);
-        waitFor(() -> server.collections.size() == 1);
         // Opened with station_link 2, the title bar collect stores p2 with 途径2条线路 as its content.
-        assertEquals("p2", server.collections.get(0).get("resid").getAsString());
-        assertEquals("途径2条线路", server.collections.get(0).get("content").getAsString());
+        assertEquals("p2", collected("resid"));
+        assertEquals("途径2条线路", collected("content"));
     }
 }
